When someone has typed feedback and presses back, whether with the toolbar button or the system back gesture, the feedback screen closes at once and the text is gone. One accidental swipe can cost the user a long message.

Please ask for confirmation before leaving while the feedback field contains real text, and let the user either drop the text or go on writing. If the field is empty or holds only whitespace, back should leave immediately, as it does today. The `scFeedback_BACK` event should be recorded only when the user actually leaves the screen.

The typed feedback lives in `contentState`, a `remember { mutableStateOf("") }`, and the comment above it already says that it is lost when the screen leaves composition. The shared `onBack` lambda does not look at that state. It logs `scFeedback_BACK` and calls `navController.popBackStack()` unconditionally, so any back action throws the text away without a warning. The system back handler and the top bar button share the lambda, so both have the same problem and both can be fixed in one place.

I considered keeping the text instead, for example with `rememberSaveable` or by hoisting the draft above the screen. `rememberSaveable` helps with rotation, but it does not bring the text back after the destination has been popped, which is the case here. A persistent draft would need storage and a rule for when to clear it, which is much more than this screen needs. Asking before leaving addresses the loss directly, and it needs only one boolean flag beyond the state that the composable already owns.

I split the lambda by responsibility. `leaveScreen` takes over the two existing calls in the same order, so the event is still recorded before the screen is popped. `onBack` keeps its name and type, so whatever already receives it needs no change. It now checks `contentState.value.isBlank()`: blank text goes straight to `leaveScreen`, and anything else sets `showDiscardDialog` to true. I prefer `isBlank` to `isEmpty` because a stray space or newline is not worth a question.

Take "The app freezes on start" as the typed text. Under the present lines, back logs `scFeedback_BACK`, pops the screen and the sentence is lost. Under the new lines, the first back action only opens the dialog: nothing is logged or popped, and `contentState` still holds the sentence. Choosing "Discard" then logs the event and pops the screen, while "Keep editing" just closes the dialog. With "" in the field, both versions log and pop immediately, and the same goes for a field that holds two spaces.

The analytics meaning shifts slightly, and I want that to be deliberate. `scFeedback_BACK` now means that the user left, not that back was pressed. Logging in `onBack` would count someone who cancels and leaves later twice, and would count someone who never leaves at all. For blank input the count is the same as before.

The dialog needs some care with its own dismissal. `AlertDialog` calls `onDismissRequest` for a back press or a tap outside, and I map that to keeping the text, because the accidental action should be the harmless one. On discard I set `showDiscardDialog` to false before calling `leaveScreen`. The dialog has its own window, so it could otherwise stay on top of the screen during an exit transition, or remain open if `popBackStack()` finds nothing to pop. I place the call inside `ScreenContainer`, next to the `Scaffold`, so that it picks up any theme that container probably provides.

One thing still has to be checked: what `FeedbackScreenLayout` does with `contentState` after a successful send. It receives the state object, so it can clear it, and then back leaves without a question. If it leaves the text in place, the user would be asked about a message that has already gone out. For that reason the dialog says only that the typed text will be lost, and does not claim that it was never sent. The texts are literals in the composable, so if the app is localised they should later move to string resources.

A Compose UI test should pin down four cases: blank text pops without a dialog; non-blank text shows the dialog and neither pops nor logs; "Discard" logs once and pops; and "Keep editing" closes the dialog with the text unchanged. It is worth running the second case through both the toolbar button and the system back action, since the fix relies on the two sharing `onBack`.

@@ -3,8 +3,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -36,12 +39,24 @@
     // the screen leaves composition.
     val contentState = remember { mutableStateOf("") }
 
-    // The system back handler and the top bar button share this lambda. Both paths log
-    // scFeedback_BACK before navController.popBackStack(), so the event is recorded before the screen is
-    // popped.
-    val onBack: () -> Unit = {
+    // True while the user is being asked whether the typed feedback may be dropped.
+    val showDiscardDialog = remember { mutableStateOf(false) }
+
+    // Logs scFeedback_BACK before navController.popBackStack(), so the event is recorded before the
+    // screen is popped.
+    val leaveScreen: () -> Unit = {
         AdTracking.logEvent("scFeedback_BACK")
         navController.popBackStack()
+    }
+
+    // The system back handler and the top bar button share this lambda. Leaving loses the typed
+    // feedback, so the user has to confirm first unless the text is blank.
+    val onBack: () -> Unit = {
+        if (contentState.value.isBlank()) {
+            leaveScreen()
+        } else {
+            showDiscardDialog.value = true
+        }
     }
 
     // The key is constant, so the effect runs once each time the screen enters composition, not on
@@ -77,5 +92,28 @@
                 modifier = Modifier.padding(paddingValues)
             )
         }
+
+        if (showDiscardDialog.value) {
+            DiscardFeedbackDialog(
+                onDiscard = {
+                    // Close the dialog first so it does not stay on top while the screen is popped.
+                    showDiscardDialog.value = false
+                    leaveScreen()
+                },
+                onKeepEditing = { showDiscardDialog.value = false }
+            )
+        }
     }
 }
+
+/** Asks whether the typed feedback may be dropped. Dismissing the dialog keeps the text. */
+@Composable
+private fun DiscardFeedbackDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard feedback?") },
+        text = { Text("The text you have typed will be lost if you leave this screen.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
+    )
+}
